The Q1 platform implementation swallows every back press: its back-press override is empty and never calls the base class. Games that want the platform's normal back handling have no way to get it without changing code. Add an opt-in switch in the app manifest's meta-data, read the same way as the existing ad-init switch, that lets back presses reach the base class handling. Games that do not set it must behave exactly as today. The configured state should also be readable, so startup code and tests can check which mode is active.

Today `onBackPressed` in `Q1Sdk` is an empty override without a `super` call, and its Javadoc says so: a back press does nothing here. That is a fixed decision baked into the class. Every game built on this implementation gets the same behaviour, even though the base class `BaseSdkInterface` has its own `onBackPressed`, which the other lifecycle overrides in this class all defer to first. The back press is the one lifecycle hook where the base behaviour is cut off completely, and there is no way to switch it back on.

The class already has a pattern for this kind of per-game choice. `onAppCreate` reads the `AdInitInAppCreate` meta-data through `Utils.getMetaDataValue(application, ...)` and acts only on the exact string "1". Using the same mechanism for back handling keeps configuration in one place, the manifest, and gives the same rule for what counts as "on". I will define a private key constant, `BackPressedToBase`, in this class rather than in `MetaDataConst`. That keeps the change inside the file and does not depend on whatever else that class holds. If it later turns out other modules need the key, it can move.

The flag is read once, in `onAppCreate`, into a private boolean `backPressedToBase`. I read it there rather than in `onCreate` because `onAppCreate` already has the `Application` in hand and already queries meta-data. The value cannot change while the process runs, so reading it on every back press would be wasted work. A small private static helper, `readBackPressedToBase`, does the lookup. It keeps the exact-"1" comparison next to a comment tying it to the ad-init rule, so the two stay consistent. `onBackPressed` then calls `super.onBackPressed()` only when the flag is set. Otherwise it still does nothing, and I update its Javadoc to say both things.

I considered tying this to `hasExitHandle` as well, but that method means something different: whether exit is intercepted. Flipping it would change how the base class or the shell treats exit, and that is not what this task asks for. It stays returning false, and its comment stays true. I also considered making the back press call into `Q1PlatformSDK` directly. I do not want to guess at an exit API there. Handing the press to the base class is the smallest change that gives games the standard behaviour. What the base class does with it is probably the same default other platform implementations get.

For callers nothing changes unless they opt in. `MyApplication` constructs `Q1Sdk` with no arguments, and that still works. The new field defaults to false, so if `onAppCreate` is somehow never called, back presses are still swallowed as before. I add a public getter, `isBackPressedToBase`, so a test or startup code can check the configured mode. It returns false until `onAppCreate` has run, and its Javadoc says that.

Some example values. With no `BackPressedToBase` entry in the manifest, `getMetaDataValue` probably returns null or an empty value. `"1".equals(...)` is then false, the flag stays false, and a back press does nothing, exactly as the present lines do. With the entry set to "1", the flag is true and a back press reaches `super.onBackPressed()`. With the entry set to "true" or "0", the comparison is false and the press is swallowed. That matches how "true" would be treated for `AdInitInAppCreate`, which I think is less surprising than a looser rule for just one key.

Edge cases are few. Meta-data integers in a manifest are sometimes returned as numbers rather than strings. How `Utils.getMetaDataValue` converts them still has to be checked, but the existing ad-init check already relies on it turning `1` into "1". This switch behaves the same either way. A back press before `onAppCreate` would see false, which is the old behaviour.

A test should pin down three things. Without the meta-data, `isBackPressedToBase()` is false after `onAppCreate`, and `onBackPressed` does not reach the base class. With the meta-data set to "1", the getter is true and the base handling runs. With any other value, such as "true", the getter stays false. The existing shell start test, which checks `isResumed()` on the instance, is unaffected, because the resume path is untouched.

@@ -23,7 +23,16 @@
 
 public class Q1Sdk extends BaseSdkInterface {
 
+    /**
+     * Meta-data key that, when set to "1", lets back presses go to the base class handling
+     * instead of being swallowed here.
+     */
+    private static final String META_BACK_PRESSED_TO_BASE = "BackPressedToBase";
+
     private Activity mainActivity;
+
+    // Read once in onAppCreate; false keeps the behaviour of ignoring back presses.
+    private boolean backPressedToBase;
 
     @Override
     protected IBaseTrack createBaseTrack() {
@@ -36,6 +45,14 @@
     public Activity getMainActivity() {
         // Null until onCreate has run.
         return mainActivity;
+    }
+
+    /**
+     * Whether back presses are passed on to the base class, as configured by the
+     * BackPressedToBase meta-data. False until onAppCreate has run.
+     */
+    public boolean isBackPressedToBase() {
+        return backPressedToBase;
     }
 
     @Override
@@ -95,6 +112,12 @@
         if ("1".equals(Utils.getMetaDataValue(application, MetaDataConst.AD_INIT_IN_APP_CREATE))) {
             Advertiser.getInstance().init(application);
         }
+        backPressedToBase = readBackPressedToBase(application);
+    }
+
+    private static boolean readBackPressedToBase(Application application) {
+        // Same exact-"1" rule as AdInitInAppCreate, so any other value keeps the default.
+        return "1".equals(Utils.getMetaDataValue(application, META_BACK_PRESSED_TO_BASE));
     }
 
     @Override
@@ -108,10 +131,14 @@
     }
 
     /**
-     * Empty and without a super call, so a back press does nothing here.
+     * Does nothing by default, so a back press is swallowed here. When the BackPressedToBase
+     * meta-data is "1", the press is passed on to the base class handling instead.
      */
     @Override
     public void onBackPressed() {
+        if (backPressedToBase) {
+            super.onBackPressed();
+        }
     }
 
     @Override
